The reflection code that drives the optional Adjust SDK is written in an older style, and that makes it harder to read than it needs to be. It uses raw Class and Constructor types and builds explicit Class arrays for method lookups. Every method also ends in a five-branch catch ladder where three branches do exactly what the final catch-all already does. The VERBOSE log level is fetched through a raw Enum.valueOf call that only compiles with unchecked warnings.

I want these rewritten in current, warning-free Java. Nothing callers or the Adjust SDK observe should change: same gating, same logs, same results.

This helper talks to the Adjust SDK only through reflection. That way the app builds and runs whether or not the SDK is on the classpath. Each public method looks up Adjust classes with Class.forName, fetches methods or constructors, and invokes them. Each one wraps the work in a try block with the same catch ladder: ClassNotFoundException, then NoSuchMethodException, IllegalAccessException and InvocationTargetException, then a final catch of Exception. Only the first branch does anything distinct: it logs the "No Sdk detected" line, through infoLog in adjust_init and through debugLog elsewhere. The other three named branches call e.printStackTrace(), which is exactly what the trailing catch of Exception does.

That ladder is the most awkward part of the file. Those three checked exceptions all extend Exception, so the branches add nothing. Anyone reading has to check branch by branch that no case is treated specially. Anyone adding a new reflective call has to decide whether to extend a ladder that was never meaningful. Multi-catch is not an option here. Java rejects a multi-catch alternative that is a subclass of a type caught later in the same try only when the two appear in the same union, so that is not the issue. The issue is that a union of the three still prints the trace, the same as the catch-all. So the honest form is two branches: ClassNotFoundException for the distinct log line, and Exception for everything else. Once that is done in all five methods, nothing references InvocationTargetException, and its import can go.

The second idiom is the raw types. Variables are declared as plain Class and Constructor. That compiles, but every getMethod, getConstructor and newInstance call on them becomes an unchecked call. The Java compiler and Android lint both flag this across the file. Declaring them as Class<?> and Constructor<?> says exactly what is known: some class, resolved at run time. It removes the warnings without any cast. newInstance on a Constructor<?> still returns something assignable to Object, and the file stores it in Object variables already. No other line needs to adapt, except the Enum.valueOf call.

The third idiom is the explicit arrays passed to getMethod, such as new Class[] {adjustConfigClass} and new Class[] {logLevelClass, boolean.class }. getMethod has been varargs since Java 5. The setAppSecret lookup in adjust_init already passes its five long.class arguments directly, so the file is inconsistent with itself. Writing getMethod("onCreate", adjustConfigClass) and its siblings the same way matches that existing call and reads as the signature it names.

The Enum.valueOf line is the one place where a mechanical swap to Class<?> does not work. Enum.valueOf is declared with a type parameter bounded by Enum<T>. A Class<?> argument does not satisfy that bound, so the call compiles today only because logLevelClass is raw. I could keep that one variable raw, or cast it back to raw at the call. Either would keep an unchecked warning in the one place I am trying to clean up. Enum constants are public static fields of their enum class, so reading logLevelClass.getField("VERBOSE").get(null) returns the same constant object that valueOf would. It type-checks against Class<?>, and it uses Field, which the file already imports for the logger lookup. The local then becomes an Object. That is all setLogLevel's invoke needs, because Method.invoke takes Object arguments. The comment above it says Enum.valueOf resolves the constant by name, which would become false, so it has to be rewritten to describe the static field read.

I considered going further and pulling the repeated Class.forName("com.adjust.sdk.Adjust") lookups into a shared helper, or caching the Method objects. That is a different change, about structure and performance rather than idiom. It would also alter when a missing SDK is noticed. I leave it alone.

The behaviour has to stay identical, so I check each failure path. A missing Adjust class still throws ClassNotFoundException from Class.forName, which still hits the first branch and logs the same text through the same logger. A NoSuchMethodException, IllegalAccessException or InvocationTargetException now reaches the Exception branch instead of its own. Both call e.printStackTrace(), so the output is the same trace. In adjust_init, isInitSuccess = true still sits after adjust_onCreate.invoke at the end of the try. Any exception still skips it, so a failed init still leaves every later call a no-op.

The only difference I can find is in the verbose logging path, and only if LogLevel had no VERBOSE constant. Today Enum.valueOf would throw IllegalArgumentException. With the field read it is NoSuchFieldException. Both are plain Exceptions that land in the final catch of adjust_init and print a trace, and both leave isInitSuccess false. The stack trace's exception class differs, but nothing branches on it.

Take a concrete case. SwsdkAPI.isDebug is true and the SDK is present. The logger block runs, and the lookup produces the LogLevel.VERBOSE constant, whichever way it is fetched. setLogLevel is invoked with (VERBOSE, false), onCreate runs, and isInitSuccess becomes true. The same holds before and after; only the static types in the source differ. A second case: the SDK jar is absent and onResume is called after a hypothetical earlier success. Class.forName throws ClassNotFoundException and debugLog writes "No Sdk detected: AdjustHelper: Class not found". That is the same line from the same branch, whether the ladder has five branches or two.

getSdkVersion already uses a single catch of Exception and returns "Missing SDK" there. Its only change is the raw Class declaration becoming Class<?>. The "disabled" results for a disabled helper or a failed init are untouched.

trackRevenueEvent needs a little more care than trackEvent. It also looks up setRevenue with double.class and String.class and invokes it with the primitive iap_price. Passing those two classes as varargs gives the same parameter-type array that getMethod receives today. invoke still autoboxes and then unboxes the double, so a call like trackRevenueEvent(code, 4.99, "USD") still creates one AdjustEvent carrying revenue 4.99 in USD and hands it to Adjust.trackEvent.

Callers elsewhere in the program use only the public surface: adjust_init, onResume, onPause, trackEvent, trackRevenueEvent, getSdkVersion, and the static enableHelper and isForceLogging fields, with a test toggling enableHelper. None of those names, signatures or field types change, so every existing call compiles and behaves as before.

For a test, I would pin the cases where the ladder mattered least but a regression would be easiest to make. With the Adjust classes absent, each public method should return normally without throwing. adjust_init should leave getSdkVersion returning "disabled". With enableHelper set false, trackEvent and trackRevenueEvent should return without reaching reflection. If the SDK is on the test classpath, a debug-mode init followed by getSdkVersion returning a non-"disabled" string would confirm that the VERBOSE lookup and the varargs onCreate lookup still resolve.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdjustHelper {
@@ -59,13 +58,13 @@
         }
 
         try {
-            Class adjustConfigClass = Class.forName("com.adjust.sdk.AdjustConfig");
-            Class adjustClass = Class.forName("com.adjust.sdk.Adjust");
+            Class<?> adjustConfigClass = Class.forName("com.adjust.sdk.AdjustConfig");
+            Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
 
             // The three-argument AdjustConfig constructor receives the context, the app token and
             // the environment name; the environment here is fixed to "production" whatever the
             // debug setting.
-            Constructor adjustConfigConstructor = adjustConfigClass.getConstructor(Context.class, String.class, String.class);
+            Constructor<?> adjustConfigConstructor = adjustConfigClass.getConstructor(Context.class, String.class, String.class);
             Object adjustConfig = adjustConfigConstructor.newInstance(ctx, SwsdkAPI.getAdjustAppToken(), "production");
 
             if (SwsdkAPI.isDebug || isForceLogging) {
@@ -76,13 +75,13 @@
                 f.setAccessible(true);
                 Object logger = f.get(adjustConfig);
 
-                Class loggerClass = Class.forName("com.adjust.sdk.Logger");
-                Class logLevelClass  = Class.forName("com.adjust.sdk.LogLevel");
-
-                // Enum.valueOf resolves the VERBOSE constant by name because LogLevel is only
-                // known at run time.
-                Enum VERBOSE = Enum.valueOf(logLevelClass, "VERBOSE");
-                Method adjust_setLogLevel = loggerClass.getMethod("setLogLevel", new Class[] {logLevelClass, boolean.class });
+                Class<?> loggerClass = Class.forName("com.adjust.sdk.Logger");
+                Class<?> logLevelClass  = Class.forName("com.adjust.sdk.LogLevel");
+
+                // The VERBOSE constant is read as a public static field of LogLevel because the
+                // enum is only known at run time.
+                Object VERBOSE = logLevelClass.getField("VERBOSE").get(null);
+                Method adjust_setLogLevel = loggerClass.getMethod("setLogLevel", logLevelClass, boolean.class);
                 adjust_setLogLevel.invoke(logger, VERBOSE, false);
             }
 
@@ -101,19 +100,13 @@
 
             // onCreate is static, hence the null receiver; it runs last so the config already
             // carries the logger level and secret.
-            Method adjust_onCreate = adjustClass.getMethod("onCreate", new Class[] {adjustConfigClass});
+            Method adjust_onCreate = adjustClass.getMethod("onCreate", adjustConfigClass);
             adjust_onCreate.invoke(null, adjustConfig);
 
             // Reached only if no call above threw.
             isInitSuccess = true;
         } catch (ClassNotFoundException e) {
             SwsdkAPI.infoLog("No Sdk detected: AdjustHelper: Class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +125,7 @@
             sdkVersion = "disabled";
         } else {
             try {
-                Class adjustClass = Class.forName("com.adjust.sdk.Adjust");
+                Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
                 Method adjust_getSdkVersion = adjustClass.getMethod("getSdkVersion");
                 sdkVersion = (String) adjust_getSdkVersion.invoke(null);
             } catch (Exception e) {
@@ -160,17 +153,11 @@
         }
 
         try {
-            Class adjustClass = Class.forName("com.adjust.sdk.Adjust");
+            Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
             Method onResume = adjustClass.getMethod("onResume");
             onResume.invoke(null);
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No Sdk detected: AdjustHelper: Class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,17 +180,11 @@
         }
 
         try {
-            Class adjustClass = Class.forName("com.adjust.sdk.Adjust");
+            Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
             Method onPause = adjustClass.getMethod("onPause");
             onPause.invoke(null);
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No Sdk detected: AdjustHelper: Class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,22 +218,16 @@
         }
 
         try {
-            Class adjustEventClass = Class.forName("com.adjust.sdk.AdjustEvent");
-            Class adjustClass = Class.forName("com.adjust.sdk.Adjust");
-
-            Constructor adjustEventConstructor = adjustEventClass.getConstructor(String.class);
+            Class<?> adjustEventClass = Class.forName("com.adjust.sdk.AdjustEvent");
+            Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
+
+            Constructor<?> adjustEventConstructor = adjustEventClass.getConstructor(String.class);
             Object adjustEvent = adjustEventConstructor.newInstance(eventname);//event code
 
-            Method trackEvent = adjustClass.getMethod("trackEvent", new Class[] {adjustEventClass });
+            Method trackEvent = adjustClass.getMethod("trackEvent", adjustEventClass);
             trackEvent.invoke(null, adjustEvent);
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No Sdk detected: AdjustHelper: Class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,28 +257,22 @@
         }
 
         try {
-            Class adjustEventClass = Class.forName("com.adjust.sdk.AdjustEvent");
-            Class adjustClass = Class.forName("com.adjust.sdk.Adjust");
-
-            Constructor adjustEventConstructor = adjustEventClass.getConstructor(String.class);
+            Class<?> adjustEventClass = Class.forName("com.adjust.sdk.AdjustEvent");
+            Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
+
+            Constructor<?> adjustEventConstructor = adjustEventClass.getConstructor(String.class);
             Object adjustEvent = adjustEventConstructor.newInstance(iap_code);//event code
 
             // setRevenue is looked up with a primitive double parameter; Method.invoke unboxes the
             // autoboxed iap_price to match it.
-            Method setRevenue = adjustEventClass.getMethod("setRevenue", new Class[] { double.class, String.class });
+            Method setRevenue = adjustEventClass.getMethod("setRevenue", double.class, String.class);
             setRevenue.invoke(adjustEvent, iap_price, iap_currency);
 
-            Method trackEvent = adjustClass.getMethod("trackEvent", new Class[] {adjustEventClass });
+            Method trackEvent = adjustClass.getMethod("trackEvent", adjustEventClass);
             trackEvent.invoke(null, adjustEvent);
 
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No Sdk detected: AdjustHelper: Class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
